Inflating the card order review screen fails in unhelpful ways. If the layout produces no binding, inflate quietly returns null, and the caller breaks later at an unrelated line. If the layout's binding has a different type, the result is a bare ClassCastException. A request to attach to a null parent is ignored without any error. Each of these cases should fail at once, with a message that names the layout and what went wrong.

Today inflate gets the default binding component, calls ViewDataBinding.inflateInternal for LayoutRes.fragment_card_order_review, and casts the result straight to CardOrderReviewBinding. The comment above the cast admits that a binding of another type fails with a ClassCastException, and that message names only two class names. A null result is worse. Casting null in Java does not throw, so inflate hands null back. inflateInternal probably returns null when the layout is not wrapped as a data binding layout or the mapper does not know it. The fragment that uses this class stores the result and then calls setViewModel on it, and later reads the toolbar field. The failure would surface there as a NullPointerException far from its real cause.

The third weak spot is the argument combination itself. With attachToRoot true and root null, the inflater simply inflates a detached view and carries on. A caller that asked for attachment believes the screen is in the hierarchy when it is not. That is a contradiction in the arguments, so the right answer is an IllegalArgumentException before any inflation happens.

I keep the fix inside inflate and do not touch the constructor or the fields. The subclass and the fragment depend on those exactly as they are. I hold the inflateInternal result in a plain ViewDataBinding local, which generic inference allows. A null check and an instanceof check then each throw an IllegalStateException before the cast. The type mismatch message includes binding.getClass().getName(), which is what someone chasing a stale layout mapping needs. I could also wrap the cast in a try/catch for ClassCastException, but that would leave the null case silent and would rely on an exception for plain control flow. Checking first covers both cases in one spot.

Two examples. Take inflate(inflater, container, false) on a correctly mapped layout. It behaves as today, because none of the three guards fires and the same cast returns the same object. That is exactly how the fragment calls it. Take inflate(inflater, null, true). Today it returns a detached binding. With the checks it throws IllegalArgumentException("Cannot attach fragment_card_order_review to a null root"). If the mapper yields null, today's result is a null return. Afterwards it is an IllegalStateException saying the layout produced no data binding.

The class header and the comment inside inflate both describe the old behaviour, so both need rewording to mention the new failures. A test should cover the null root with attachToRoot true, a mapper that returns null, and a mapper that returns some other ViewDataBinding subclass. It should also confirm that the normal path still returns a CardOrderReviewBinding whose toolbar field is set.

@@ -1,6 +1,8 @@
 /*
  * Declares the binding for the card order review screen, built by inflate from the
- * fragment_card_order_review layout with the default binding component. The final fields hold the
+ * fragment_card_order_review layout with the default binding component. inflate rejects a request to
+ * attach to a null root, and it fails with a clear message when the layout yields no binding or a
+ * binding of another type, instead of returning null or failing on a bare cast. The final fields hold the
  * four option views, the continue button, the step indicator and the toolbar that callers reach
  * directly. The view model sits in a public field, and setViewModel is left to a subclass. Nothing
  * in this class assigns mViewModel, so it reads null until something else sets it.
@@ -52,10 +54,21 @@
     }
 
     public static CardOrderReviewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            // Attaching needs a parent; without one the view would silently stay detached.
+            throw new IllegalArgumentException("Cannot attach fragment_card_order_review to a null root");
+        }
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        // Casting the inflated binding fails with ClassCastException if the layout's binding is of
-        // another type.
-        return (CardOrderReviewBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.fragment_card_order_review, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutRes.fragment_card_order_review, root, attachToRoot, component);
+        // A missing binding or one of another type is reported here rather than returned as null or
+        // left to a bare ClassCastException.
+        if (binding == null) {
+            throw new IllegalStateException("fragment_card_order_review did not produce a data binding");
+        }
+        if (!(binding instanceof CardOrderReviewBinding)) {
+            throw new IllegalStateException("fragment_card_order_review is bound to " + binding.getClass().getName() + " instead of CardOrderReviewBinding");
+        }
+        return (CardOrderReviewBinding) binding;
     }
 
     public abstract void setViewModel(CardOrderViewModel viewModel);
